The web capture screen never tells the user which page it is showing. After a redirect or a followed link they can capture the wrong page unnoticed. The toolbar should show the current page's title and site, falling back to the site alone while no title is known.

The two inner clients are where the activity hears from the page, and neither passes on the page's identity. CaptureWebViewClient starts with onPageFinished and has no handler for a page starting, while CaptureWebChromeClient goes straight to onProgressChanged and ignores the title the browser reports. So the toolbar keeps whatever heading the activity has, on the first page and on every later one.

I want two callbacks, because the facts arrive at different moments. onPageStarted knows the address at once, so it puts the host in the toolbar title and clears the subtitle. onReceivedTitle comes later, so it promotes the real title and moves the host to the subtitle. Setting everything in onPageFinished would be shorter, but on a slow page the toolbar would name the previous page until loading ends. Handling only onReceivedTitle would leave the old title standing when the next page has none. I write to supportActionBar and leave the activity's own title alone, so that title can still serve as a fallback.

Take https://example.com/a with the title "Recipes". Today neither value reaches the toolbar. With the new callbacks the toolbar first reads "example.com", then "Recipes" with "example.com" beneath it. If a link then leads to https://example.org/b, which has a blank title, the heading becomes "example.org" with no subtitle and stays so, since blank titles are skipped. For about:blank there is no host, so the activity's title is used; an empty host is treated the same way.

A null url must not reach Uri.parse, hence the safe calls. A redirect probably triggers onPageStarted again, which simply replaces the host. The toolbar is probably installed as the support action bar before any page loads; if not, the safe call does nothing. Tests should call the callbacks directly and pin down the host after a start, title plus host after a title, an ignored blank title, and the stale subtitle being cleared when the next page starts.

@@ -126,6 +126,14 @@
 
     inner class CaptureWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The host stands in until the page reports a title; an address without a host, e.g.
+            // about:blank, shows the activity's own title.
+            supportActionBar?.title = url?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() } ?: title
+            supportActionBar?.subtitle = null
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
@@ -153,6 +161,15 @@
 
     inner class CaptureWebChromeClient : WebChromeClient() {
 
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A blank title says nothing about the page, so the host set at page start stays.
+            if (!title.isNullOrBlank()) {
+                supportActionBar?.title = title
+                supportActionBar?.subtitle = view?.url?.let { Uri.parse(it).host }
+            }
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             Logger.debug(tag, "web progress = $newProgress")
